The key manager tests leave much of its promise unchecked. They show that some alias comes back, but not that it is the store's first alias. They check the chain's length but not that the card certificate comes first, signed by the one after it. They never show that only the first entry is served when a store holds several. For a client that presents its card certificate in TLS, these properties decide what the server receives. The tests should pin each one down, including the case of a store with two key entries.

The test that covers the key manager builds it from client.p12 and takes the alias it offers for an RSA request. It then checks a few things around that alias. An EC request gets the same alias. The certificate subject starts with the expected CN. The chain has two elements. A lookup with the alias in upper case gives the same chain. "autre" gives no chain. getServerAliases answers null. Finally a signature made with the served private key is verified with the served certificate. That last check proves the key and certificate match, but several properties the file comment names are never checked.

The first gap is "the store's first alias". The test takes whatever chooseClientAlias returns and builds on it, so an implementation that served the last alias, or a made-up alias, would pass as long as it stayed consistent. client.p12 holds a single entry, "authentification", so the first alias is easy to state. The test should keep the loaded KeyStore in a local variable and compare the chosen alias with store.aliases().nextElement(). That check is exact: a PKCS#12 store lower-cases its aliases, and "authentification" is already lower case.

The second gap is chain order. The comment in the test says the chain holds the card certificate and its issuer, but only the length is asserted. TLS wants the leaf first. A chain given in reverse order, or built from the wrong certificates, would still have a length of two. So I take the chain through the standard getCertificateChain(alias), which returns X509Certificate[], and check three things. Its first element equals getCertificate(). The first element's issuer principal equals the second element's subject principal. The first element verifies under the second element's public key. I also compare the whole chain with store.getCertificateChain(alias). That way it is shown to be the stored chain, in the stored order, and not one rebuilt from elsewhere. I use the alias form and not the no-argument getCertificateChain(), because I only know the element type of the alias form for sure.

The private key gets two checks in the same way. The signature round trip already shows the key fits the certificate. Comparing getPrivateKey(alias) with store.getKey(alias, "changeit".toCharArray()) also shows it is the stored key. For RSA keys, equality compares the encoded form, so the two are equal when the key is the same. Next to the existing null check for "autre" on the chain, I add the matching null check for getPrivateKey("autre"). The X509KeyManager contract returns null for an unknown alias, and the chain lookup already behaves that way here. Next to getServerAliases I add chooseServerAlias("RSA", null, null) as null. The comment above it says server aliases are never served, so this is probably true and is worth holding.

The larger gap is a store with more than one entry. Every fixture tried so far has a single alias, so "first alias only" has never been put to the test. Rather than adding a new fixture file, I build the store in memory. I create an empty PKCS12 KeyStore with load(null, null). I read the "authentification" entry out of client.p12 and out of the server store, using a PasswordProtection on "changeit", and store them as "carte" and then "serveur". The server store is loaded through "/absent/serveur.p12", the same path the loader test already uses, so it comes from the classpath. I do not hard-code which alias is first. The test asks the merged store for aliases().nextElement() and expects the key manager to serve exactly that. In the JDK's PKCS12 store the order is insertion order, so this is probably "carte". If the serveur certificate were expired and came first, the constructor would throw, but insertion order makes the card entry first.

For that merged store the new test asserts several things. chooseClientAlias with both "RSA" and "EC" gives the first alias. getClientAliases("RSA", null) gives a one-element array holding it. getCertificate() equals merged.getCertificate(first). The chain for that alias equals the stored chain. The other alias is confirmed as a key entry in the store, so its absence from the key manager is a choice and not a missing entry. Its chain and private key both come back null. If an implementation picked the entry by key type, or answered lookups for any alias in the store, these assertions would catch it.

Here is an example with values. With the store holding "carte" then "serveur", the first alias is "carte". chooseClientAlias should return "carte", and getCertificateChain("serveur") should be null. If the key manager served the last alias instead, the old tests against client.p12 would still pass, since the only alias there is "authentification". The new test would get "serveur" where "carte" is expected and fail.

For the single-entry store, today's assertions give alias "authentification" and a chain of two. The new ones add that aliases().nextElement() is "authentification", that chain[0] is the card certificate, and that its issuer principal is chain[1]'s subject.

The only new import is java.security.cert.X509Certificate. KeyStore.PasswordProtection is reached through the existing KeyStore import. No existing check is loosened. Building the key manager from a local store variable still passes it the same object that was passed inline before. The expired-certificate test stays as it is.

@@ -16,6 +16,7 @@
 
 import java.security.KeyStore;
 import java.security.Signature;
+import java.security.cert.X509Certificate;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,20 +40,33 @@
 
     @Test
     void keyManagerServesTheFirstAliasKeyAndChain() throws Exception {
-        final IGCSanteP12KeyManager keyManager =
-                new IGCSanteP12KeyManager(IGCSanteP12Loader.load(PKI + "client.p12", "changeit"), "changeit");
+        final KeyStore store = IGCSanteP12Loader.load(PKI + "client.p12", "changeit");
+        final IGCSanteP12KeyManager keyManager = new IGCSanteP12KeyManager(store, "changeit");
 
         final String alias = keyManager.chooseClientAlias(new String[] {"RSA"}, null, null);
+        // The served alias is the store's first one, exactly as the store names it.
+        assertEquals(store.aliases().nextElement(), alias);
         // The key type is ignored: an EC request still returns the single served alias.
         assertArrayEquals(new String[] {alias}, keyManager.getClientAliases("EC", null));
         assertTrue(keyManager.getCertificate().getSubjectX500Principal().getName().startsWith("CN=899700218896+UID="));
         // The chain holds two certificates, the card certificate and its issuer.
         assertEquals(2, keyManager.getCertificateChain().length);
+        final X509Certificate[] chain = keyManager.getCertificateChain(alias);
+        // Leaf first: the card certificate opens the chain and is signed by the next one.
+        assertEquals(keyManager.getCertificate(), chain[0]);
+        assertEquals(chain[1].getSubjectX500Principal(), chain[0].getIssuerX500Principal());
+        chain[0].verify(chain[1].getPublicKey());
+        // The chain is the one stored under the alias, in the same order.
+        assertArrayEquals(store.getCertificateChain(alias), chain);
         // Alias lookup ignores case.
         assertArrayEquals(keyManager.getCertificateChain(), keyManager.getCertificateChain(alias.toUpperCase()));
         assertNull(keyManager.getCertificateChain("autre"));
+        assertNull(keyManager.getPrivateKey("autre"));
+        // The served private key is the one stored under the alias.
+        assertEquals(store.getKey(alias, "changeit".toCharArray()), keyManager.getPrivateKey(alias));
         // Server aliases are never served, so server-side TLS use gets null.
         assertNull(keyManager.getServerAliases("RSA", null));
+        assertNull(keyManager.chooseServerAlias("RSA", null, null));
 
         // La clé privée est bien celle du certificat.
         final Signature signer = Signature.getInstance("SHA256withRSA");
@@ -67,6 +81,32 @@
     }
 
     @Test
+    void keyManagerServesOnlyTheFirstAliasOfAStoreWithSeveralEntries() throws Exception {
+        final KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection("changeit".toCharArray());
+        final KeyStore merged = KeyStore.getInstance("PKCS12");
+        merged.load(null, null);
+        merged.setEntry("carte",
+                IGCSanteP12Loader.load(PKI + "client.p12", "changeit").getEntry("authentification", protection),
+                protection);
+        merged.setEntry("serveur",
+                IGCSanteP12Loader.load("/absent/serveur.p12", "changeit").getEntry("authentification", protection),
+                protection);
+        final String first = merged.aliases().nextElement();
+        final String other = "carte".equals(first) ? "serveur" : "carte";
+
+        final IGCSanteP12KeyManager keyManager = new IGCSanteP12KeyManager(merged, "changeit");
+        // Whatever the key types asked for, only the first alias is offered.
+        assertEquals(first, keyManager.chooseClientAlias(new String[] {"RSA", "EC"}, null, null));
+        assertArrayEquals(new String[] {first}, keyManager.getClientAliases("RSA", null));
+        assertEquals(merged.getCertificate(first), keyManager.getCertificate());
+        assertArrayEquals(merged.getCertificateChain(first), keyManager.getCertificateChain(first));
+        // The second entry is present in the store but never served.
+        assertTrue(merged.isKeyEntry(other));
+        assertNull(keyManager.getCertificateChain(other));
+        assertNull(keyManager.getPrivateKey(other));
+    }
+
+    @Test
     void keyManagerRefusesAnExpiredCertificate() {
         final KeyStore expired = IGCSanteP12Loader.load(PKI + "client-expire.p12", "changeit");
         // Validity is checked when the key manager is built, not at handshake time.
